Disposing the camera controller stops halfway if the camera client's cleanup throws: the camera operator client is then never disposed and keeps its resources. Both clients should always be cleaned up, and the original failure should still reach the caller.

`dispose()` calls `cameraClient.dispose()` and then `cameraOperatorClient.dispose()` as two plain statements. If the first call throws a runtime exception, the second never runs. For example, if the camera client fails to release its native state, the exception leaves `dispose()` at once and the operator client stays live. Nothing in this class ever gets another chance to clean it up. The controller owns both clients, since they come in through the constructor and are disposed together here, so it has to make sure both get released.

A single try/finally around the first call would get the second call to run. But if the second call also threw, its exception would replace the first one, and the more useful root cause would be lost. So I try each client in turn and keep the first `RuntimeException`. I attach a later one to it with `addSuppressed` and rethrow after both have been attempted. The clients' `dispose()` methods are called today without any try block in a method that declares no checked exceptions, so catching `RuntimeException` covers everything they can throw apart from `Error`s. Letting those propagate is correct.

Callers see the same behaviour in every case that works today. With no failures, both clients are disposed in the same order: camera client first, then operator client. If only the operator client throws, that same exception reaches the caller, just as now. If the camera client throws exception A, the caller still gets A, but the operator client has now been disposed. If both throw A and B, the caller gets A, and B is in its suppressed list. The ordering comment above the calls stays true. I extend the Javadoc so it states the guarantee.

A test should use a camera client whose `dispose()` throws. It should assert that the operator client's `dispose()` was still invoked and that the thrown exception is the camera client's. A second case, where both throw, should check that the operator client's exception shows up in `getSuppressed()`.

@@ -48,12 +48,31 @@
 
     /**
      * Cleanup the CameraController operations.
+     * <p>
+     * Both clients are always disposed, even if disposing the first one fails. The first failure
+     * is rethrown once both have been attempted, with any later failure attached as suppressed.
      */
     @Override
     public final void dispose() {
         // Disposes both clients passed to the constructor, the camera client first.
-        cameraClient.dispose();
-        cameraOperatorClient.dispose();
+        RuntimeException failure = null;
+        try {
+            cameraClient.dispose();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            cameraOperatorClient.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
